When two models made at different times are compared, a JCA connection factory is recognised as similar to its counterpart only if the two names agree letter for letter. A factory whose name was merely retyped with different capitals, say OrderCF and orderCF, is therefore treated as unrelated. Please let callers ask for similarity that disregards letter case in the name. It should be off unless asked for, so existing comparisons give the same answers, and the answer should not depend on which of the two objects was asked. A missing name must still mean not similar.

The similarity check exists, by its own description, to compare models made at different times that need to identify similar objects. The only evidence it uses is the name, and it tests that with left.equals(right). That is a strict comparison: any difference in capitals sets notSimilar to true, exactly as a completely different name would. For snapshots taken months apart, where somebody may have retyped a resource, that is a harsh reading of likeness.

Take a factory called OrderCF in the older model and orderCF in the newer one. Under the present lines both values are non-null, left.equals(right) is false, and notSimilar becomes true, so the two are not matched. A caller pairing objects by likeness would then probably show one factory removed and another added, rather than one factory whose name changed slightly. I cannot confirm how the pairing code presents it, but the check itself clearly gives it no better information.

I don't want to relax the rule for everybody. Names that differ only in case can legitimately denote two separate resources, and someone comparing such a configuration relies on the strict answer. So this has to be a choice, and the default has to stay strict. I make it a boolean property on the compare object, ignoreNameCase, initialised to false, with a setter and a getter beside the existing accessors for the wrapped object. Anyone who never touches it goes through the same left.equals(right) as today.

A property suits this class better than an additional argument to similarObject. The method takes a single compare object, and callers probably reach it in a uniform way across many resource types, so a different parameter list here would be awkward for them. State on the wrapper can be set once, when the wrapper is prepared, and the call stays as it is. It is also independent of which model object is wrapped, so replacing the wrapped object later does not reset it.

Putting the choice on an instance raises a question of symmetry, because two wrappers take part and only one may have it switched on. If only the receiver counted, a.similarObject(b) could be true while b.similarObject(a) is false, which is an unpleasant trap when the order of the two models is arbitrary. I therefore honour the option if either side has it set. The consequence is that a strict wrapper can be matched loosely when its partner asks for it, and the documentation on the setter says so.

With the option on for either wrapper, OrderCF and orderCF go through equalsIgnoreCase, which returns true, so notSimilar is left alone. With it off on both, the result for that pair is unchanged. OrderCF against BillingCF is not similar in either mode. The two values are held as Object, so I call toString on them before the case-blind comparison; both are already known to be non-null at that point. I prefer equalsIgnoreCase to lowercasing both names, since it does not depend on the default locale of the machine running the comparison.

The branch for a missing name remains outside the new choice. If either left or right is null, notSimilar is still set to true, whatever the option says, because an absent name offers nothing to match on. Spaces and punctuation also still count; I am only loosening letter case. Three comments need to follow: the class description, the description of similarObject, and the remark that similarity requires equal names, which would otherwise be incomplete once the option exists.

Tests should pin the default first: two wrappers around OrderCF and orderCF are not similar, and two around identical names are. Then the option should be set on the receiver only, on the argument only, and on both, with a true result expected in each case and in both call directions. Finally, with the option on, OrderCF against BillingCF and a factory without a name against a named one should both still be rejected, and switching the option back off should restore the strict answer.

@@ -9,13 +9,18 @@
 
 /**
  * Wraps one JCAConnectionFactory model object. Identity comes from the guid, and likeness from
- * Name alone.
+ * Name alone, by default exactly and on request without regard to letter case.
  */
 public  class JCAConnectionFactoryCompare extends J2EEResourceCompare {
 
     private static Logger logger = LogFactory.getLogger(JCAConnectionFactoryCompare.class);
 
     private JCAConnectionFactory originalObject = null;
+
+    /**
+     * Whether similarObject disregards letter case when it compares names.
+     */
+    private boolean ignoreNameCase = false;
     
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -50,6 +55,24 @@
      */
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+
+    /**
+     * Sets whether names that differ only in letter case count as similar.  The default is false.
+     * It is enough for one of the two objects compared to have this set, so that the result does
+     * not depend on which of them is asked.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+
+    /**
+     * Gets whether names that differ only in letter case count as similar
+     */
+    public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
     }
     
     
@@ -143,10 +166,12 @@
     
     /**
      * Similar method provided to compare models made at different times that need to identify
-     * similar objects.
+     * similar objects.  Letter case in the names is disregarded if either object has
+     * ignoreNameCase set.
      */
     public boolean similarObject(JCAConnectionFactoryCompare obj) {
-        // Similar only when both sides have a Name and the names are equal.
+        // Similar only when both sides have a Name and the names are equal, or equal apart from
+        // letter case where that is asked for.
         boolean notSimilar;
 
         // Null objects are not similar
@@ -170,7 +195,13 @@
                 
                 // A name missing on either side means not similar.
                 if (left!=null && right!=null) {
-                    if (!left.equals(right)) {
+                    boolean sameName;
+                    if (this.isIgnoreNameCase() || obj.isIgnoreNameCase()) {
+                        sameName = left.toString().equalsIgnoreCase(right.toString());
+                    } else {
+                        sameName = left.equals(right);
+                    }
+                    if (!sameName) {
                         notSimilar = true;
                     }
                 } else {
